Tapping an order row can crash the app. The click handler looks up the order by the holder's current adapter position and indexes the list with it directly. RecyclerView reports no position for a row that is being removed, and for rows whose place is unknown after a full data change, before the next layout. The list can also already be shorter than the position a row last saw. In any of these moments the lookup throws instead of doing nothing.

A tap on a row that no longer maps to an order should be ignored quietly. Taps on valid rows should still open that order's details as they do now.

Today the click handler on the holder does two things in one line. It reads `getAdapterPosition()` and passes the result straight to `mOrders.get(...)`. The comment above it explains the intent: reading the position at click time keeps the tap tied to the row's current place rather than the place it had when bound. That intent is sound, but the code assumes the adapter position is always a valid index into `mOrders`.

That assumption does not hold. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has been removed from the adapter. The other is when the adapter has been told about a full change with `notifyDataSetChanged` and layout has not yet run. A user can easily tap a row in that window, for example while the order list refreshes. `mOrders.get(RecyclerView.NO_POSITION)` then throws `IndexOutOfBoundsException` from the click callback, and the app crashes.

There is a second way to land outside the list. The adapter does not own its list. The fragment hands in its own `mOrders` and keeps the reference, so it probably clears or refills that list in place before it notifies the adapter. Between the mutation and the notification, the holder still reports its old position, which may now be past the end of the list.

Take a concrete case: three orders are shown and the user taps the third row. If the list has just been cleared and `notifyDataSetChanged` called, the position is `NO_POSITION`. The present lines call `mOrders.get` with it and throw. If instead the list was cut down to one order but the adapter not yet notified, the position is still 2 and `get(2)` on a list of size one throws as well. Under the new lines both taps resolve to no order and the handler returns without opening anything. A tap on the second row of an untouched three-order list still gets position 1, resolves to that order and opens `OrderActivity` with its reference id, exactly as before.

I want the index check in one place rather than inlined in the click handler. So I give the adapter a small private lookup, `getOrderAt`, which returns the order at a position or null when that position is `NO_POSITION` or not below `mOrders.size()`. The holder is an inner class, so it can call this just as it already reads `mOrders`. Returning null rather than throwing matches what the caller wants, because "there is no order here" is an expected state and not an error. Keeping it private means nothing outside the adapter gains a new entry point, and the fragment's use of the constructor is untouched.

I considered the alternative the code itself hints at: capture the order, or its reference id, at bind time and open that on click. That would avoid the index lookup entirely. It would also undo the deliberate choice documented in the comment. After an insertion or move that is animated without a rebind, a bound-time capture of the position could open the wrong order. A tap on a row that is being animated out would also still open an order the user has just seen removed. Keeping the click-time lookup and only refusing positions that do not map to an order preserves the current behaviour for every valid tap.

I also leave `getAdapterPosition()` itself alone rather than switching to a newer position accessor. Which one is available depends on the RecyclerView version the project builds against, and that still has to be checked. For a single adapter both report the same thing, so the fix does not depend on it.

Nothing in binding changes. Rows are still populated the same way and the status dot still follows the same switch. The visible difference for a user is only that a tap during a refresh or removal does nothing instead of crashing. Two comments need updating so they stay true. The one in `onClick` should say that a tap with no current place is ignored. The class header, which says a tap opens `OrderActivity` for the order at the row's current adapter position, should mention the same exception.

One edge is that the bounds check only guards the index. If the list is swapped wholesale but happens to keep the same size before notification, a tap still reads whatever order now sits at that index. That is the same behaviour as today and out of scope here. Another edge is a negative position other than `NO_POSITION`. RecyclerView does not hand those out for adapter positions, so I check the named constant and the upper bound rather than inventing a wider rule.

A test should pin down three cases: `getOrderAt` with `RecyclerView.NO_POSITION` returns null, a position equal to the list size returns null, and a position inside the list returns that exact order. For the click path, a Robolectric-style test can bind a holder, call `notifyDataSetChanged` without running layout, and invoke the click. It should confirm that no exception is thrown and no activity is started, while a normal tap still starts `OrderActivity` with the tapped order's reference id.

@@ -2,7 +2,9 @@
  * Lists orders as rows. Each row shows a labelled reference id, the item count with a pluralised
  * word and the creation date, the formatted total, and a status dot whose drawable depends on the
  * payment status. Holder fields are bound by ButterKnife when the holder is built. A tap opens
- * OrderActivity for the order at the row's current adapter position, using its reference id.
+ * OrderActivity for the order at the row's current adapter position, using its reference id; a
+ * tap on a row that has no current position, or whose position is no longer in the list, is
+ * ignored.
  */
 package be.cylaro.cylaro.ui.adapter;
 
@@ -89,6 +91,19 @@
         return mOrders.size();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the position does not point
+     * at an order. RecyclerView reports NO_POSITION for a holder that is being removed or whose
+     * place is unknown after notifyDataSetChanged until the next layout, and the shared list may
+     * already be shorter than the position the holder last saw.
+     */
+    private Order getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(position);
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item)
@@ -116,8 +131,13 @@
         @OnClick(R.id.item)
         public void onClick(View view) {
             // The position is read at click time, so it matches the row's current place in the
-            // list rather than its place when bound.
-            Order o = mOrders.get(getAdapterPosition());
+            // list rather than its place when bound. While the row is being removed, or after a
+            // full data change before the next layout, there is no such place; the tap is then
+            // ignored instead of reading an order that is not there.
+            Order o = getOrderAt(getAdapterPosition());
+            if (o == null) {
+                return;
+            }
             OrderActivity.openActivity(mContext, o.getRefId());
         }
     }
